The clock checks can report something the readings do not support. Each check reads the wall clock afresh for every comparison, so the "less than" and "equal" tests may judge different instants, and a clock that steps back between them is still announced as moving forward. Each check should take two readings and base its message on those alone, so a tie is always reported as time standing still. It should also be possible to construct the probe with a chosen clock, which the checks and the date methods then follow. Plain construction and the message texts stay as they are.

Five methods, checkClockMonotonic, checkClockSkew, checkClockDrift, verifyClockOrder and inspectClock, carry the same comparison. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So a run that does not take the first branch uses three readings, while the printed message talks as if there were two. The comment on checkClockMonotonic even spells this out, describing it as how the method works.

The cause is that the second reading is never kept. The "less than" test and the "equal" test look like two questions about one value, but they are asked of two different values. The final else is meant to mean "greater than", and that only follows if both earlier tests looked at the same number. As written, else means only "the second reading was not smaller, and the third was not equal", which is a weaker statement than the message makes.

The comment gives the mild case. With before at 1000, a second reading of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward". Time did move by the third reading, so the message is defensible, but the tie that the second reading showed is lost. With one kept second reading, the values are 1000 and 1000, and the result is "Time stood still!".

The worse case is a step backwards that lands between the two conditions. Take 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and says no; the equality test asks whether 999 equals 1000 and also says no; the method prints "Ok, time still moving forward" just after the clock went back. That is the opposite of what the probe is there to notice. With two readings the pair is 1000 and 1000, which is reported as standing still, and a pair of 1000 and 999 prints "Time travelling, woo hoo!".

There is a mirror image too: 1000, 1001, 1000 prints "Time stood still!" today, although the second reading had already advanced. Under two readings the pair 1000 and 1001 gives the forward message. In every case the message becomes a plain function of two numbers, and exactly one of the three branches fits any pair.

None of this can be exercised on purpose at present, because the clock is hard-wired into the static call. On a real machine the interesting sequences need a millisecond boundary or a clock adjustment to fall between two adjacent calls, so a test could only hope for them. That is why I want to handle the source of the readings together with the number of readings: fixing the comparison without a way to feed it known values leaves the fix unprovable.

For the source I choose java.time.Clock. It is the standard library's type for exactly this, its millis() gives the same unit that before already holds, and it comes with a fixed variant that is handy for the tie case. A LongSupplier would be smaller and would do for the comparisons, but it says nothing about units and would have no ready-made implementations. An interface of my own would be one more type for something the platform already names. Clock needs Java 8, which the build probably targets at least, though the configured level is worth checking.

I considered passing the clock as a parameter to each check. That would mean a second signature for five checks and two date methods, and a caller who wanted consistent behaviour would have to hand the same object over every time. Choosing it once at construction fits better. It does mean that the class stops being field-free, so the header comment, which states that there are no fields and that call order never matters, has to change along with it.

The independence claim needs care there. The probe itself never alters its clock reference, so with the system clock the methods remain independent of each other. A caller may, however, supply a clock that advances each time it is read, and then one call does influence what the next one sees. I want the comment to say that openly rather than keep a promise that only holds for one kind of clock.

Construction without arguments has to keep working, because other code in the package may well create the probe that way. It delegates to the new constructor with Clock.systemUTC(), whose millis() reports the same wall-clock milliseconds as System.currentTimeMillis(). The time zone has no bearing on a millisecond count, so UTC is the simplest choice. I keep the wall clock as the default on purpose: System.nanoTime() is not meant to run backwards, so switching to it would make the backward branch pointless.

The comparison itself moves into one private method, compareReadings, and all five checks call it. I could correct each copy in place, but the same small mistake then has five places to come back, and the copies give no hint that they are meant to differ. I also prefer a private helper to having four checks call checkClockMonotonic, since an override of that one method in a subclass would then silently change the others.

currentDate and timestampNow both return new Date(), which reads the system clock directly. If they stayed that way, a probe built on a fixed clock would compare one time and hand out dates from another, which is a confusing half-measure. Building the Date from clock.millis() makes the whole probe follow one source. With the default clock the value is the current millisecond, as it is now, and each call still returns a fresh Date, so a caller who mutates one does not affect another.

What a caller can notice is limited. The three message texts and their output stream stay the same, and each check still prints exactly one line. The difference is in the narrow window where the reading changes between the two conditions: there the message now follows the first two readings. Because adjacent readings often share a millisecond, "Time stood still!" is probably already the usual answer on a fast machine, and it becomes marginally more frequent. A null clock is not given special treatment; it fails when a method first uses it.

A test should use a small Clock subclass that returns scripted instants and counts how often it is asked. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn, for each of the five checks. A script of 1000, 1000, 999 should print "Time stood still!" and leave the third value unread, which pins the count at two. With a clock fixed at 1000, both date methods should return a Date whose getTime() is 1000, and the two results should be distinct objects. A last case should construct the probe without arguments and confirm that currentDate falls between two system readings taken around it, barring an adjustment of the system clock during the test.

@@ -1,14 +1,38 @@
 /*
- * Groups small helpers that sample the wall clock and print how two readings compare, build Date
- * objects for the current instant, throw a wrapped unchecked exception, or spin through an empty
- * ten-step loop. The class has no fields, so the methods share no state and can be called in any
- * order without affecting one another.
+ * Groups small helpers that sample a clock and print how two readings compare, build Date objects
+ * for the clock's current instant, throw a wrapped unchecked exception, or spin through an empty
+ * ten-step loop. The only field is the clock chosen at construction, which is never replaced. With
+ * the default system clock the methods can be called in any order without affecting one another; a
+ * supplied clock that advances whenever it is read will carry that effect from one call to the
+ * next.
  */
 package com.ralvotra.live.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 class ClockProbe {
+	/** Source of every reading taken by the clock checks and the date methods. */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system wall clock. The zone of the clock plays no part,
+	 * because only its millisecond count is used.
+	 */
+	ClockProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system one, so that the checks can
+	 * be run against a fixed, offset or scripted sequence of instants.
+	 *
+	 * @param clock the clock that all checks and date methods of this probe follow
+	 */
+	ClockProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Always throws: the checked Exception created inside the try is caught at once and rethrown
 	 * as a RuntimeException that carries it as the cause, so callers need no throws clause and can
@@ -23,16 +47,25 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again for each comparison, so the equality branch uses a
-	 * third reading. With before at 1000, a second read of 1000 and a third read of 1001, it
-	 * prints the forward message. A backward reading is possible because currentTimeMillis follows
-	 * the system wall clock, which can be set back.
+	 * Prints which way the clock went between two consecutive readings. A backward step is
+	 * possible because the default clock follows the system wall clock, which can be set back.
 	 */
 	void checkClockMonotonic() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		compareReadings();
+	}
+
+	/**
+	 * Takes exactly two readings and prints the one message that fits them. Both conditions look
+	 * at the same second reading, so the last branch is reached only when it is really later than
+	 * the first. With readings of 1000 and 1000 it prints the standstill message, whatever the
+	 * clock would return afterwards.
+	 */
+	private void compareReadings() {
+		long before = clock.millis();
+		long after = clock.millis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,14 +73,7 @@
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void triggerFailure() {
@@ -67,18 +93,11 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void provokeFailure() {
@@ -90,18 +109,11 @@
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void verifyClockOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	void signalFailure() {
@@ -121,14 +133,7 @@
 	}
 
 	void inspectClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareReadings();
 	}
 
 	public static void sayHello(String[] args) {
